The snapshot preview always opens showing the picture exactly as it is stored. A caller that already knows the shot needs turning, for example one taken with the camera mounted sideways, has no way to open the preview in that orientation. The user has to press rotate every time. The screen should accept an optional starting rotation from the caller, set before the preview is shown, in the same way the file item is set today. The first image load should already show that rotation, and the rotate buttons should continue from it. When no rotation is given, behaviour must stay exactly as it is now.

Today the fragment gets everything it needs through public fields that the caller fills before showing it. The adapter creates the fragment and assigns `fileItem` directly, and nothing else is passed. When the fragment first becomes visible, `onFirstUserVisible` creates a `SnapshotPresenter`, binds it to the layout and starts a plain Glide load of the thumbnail file. That load has a placeholder and an override sized from the preview view, and it has no transformation. Only afterwards does it attach a property-changed callback to `presenter.state`. That callback reloads the image through `RotateTransformation` using the current `state` value.

So rotation exists only as a reaction to the user. Nothing sets the presenter's state before the first load, and the first load never looks at the state. A caller that wants the preview to start turned has no field to set. Even if it could reach the presenter, the presenter is only created inside `onFirstUserVisible`, after the caller has already handed the fragment over.

The natural entry point follows the existing convention. I add a second public field next to `fileItem`, an int called `initialRotation`, which defaults to 0. A caller sets it together with `fileItem`. It uses the same value the presenter's `state` carries, because that value is what ends up in `new RotateTransformation(...)`. I considered a constructor argument or a bundle argument instead. But the fragment is built with a no-arg constructor and has its data assigned by field. A lone bundle argument for one int, while `fileItem` travels by field, would be inconsistent and would not help recreation anyway, since `fileItem` does not survive it.

The rotate buttons must carry on from the starting angle, and the binding must reflect it. So the value cannot be applied only to the image. It has to go into `presenter.state`. I set it right after the presenter is constructed and before `binding.setModel(presenter)`. That way the bound layout sees the starting state from the start, and the presenter's own rotate actions probably build on whatever `state` holds. The set also happens before `addOnPropertyChangedCallback`, so it does not fire the reload callback. That matters, because otherwise the image would be requested twice in a row.

I only write to the state when `initialRotation` is non-zero. If the presenter starts its state at some default of its own, an untouched fragment leaves that alone, exactly as today. Writing 0 unconditionally would be a behaviour change that nobody asked for. `set` works whether `state` is an `ObservableInt` or a boxed observable field, since the call passes an int.

Once the initial load has to be able to rotate, the two load paths become almost the same code. Both build a `File` from `fileItem.thumbnailPath`, take `binding.previewImage`, build options with the `ic_thumbnails` placeholder and the view's size, and call `load(file)`, `apply` and `into`. The rotated path additionally clears the view, adds the transformation and skips the memory cache. Adding a third near-copy for "initial but rotated" would be the wrong way to go. I fold this into one private `loadPreview(boolean rotate)` that reads the angle from `presenter.state` when rotating. The callback body shrinks to `loadPreview(true)`. The first load becomes `loadPreview(initialRotation != 0)`.

I keep the plain path genuinely plain. With rotation off there is no clear, no transformation and the memory cache stays in use, which matches the current first load exactly. With rotation on, the options are exactly what the callback builds now. That includes applying `RotateTransformation` even when the state has come back to 0, because that is what the callback does today and I do not want to change it as a side effect. Calling `clear` on the first rotated load is harmless: nothing has been attached to the view yet, and it keeps one code path.

The callback used a local `fragment` for `SnapShotDisplayFragment.this` because it sits inside an anonymous class. Inside the new method `this` is the fragment, so `Glide.with(this)` gives the same request manager. The comments about clearing the earlier request and skipping the memory cache move into the method with the code they describe. The comment saying `fileItem` must be assigned before first visibility stays true. The header comment gets a clause about the optional starting rotation, so it no longer claims the first load is always unrotated.

Take `initialRotation` left at 0, which is what the adapter produces today. The state is not touched, `setModel` binds the presenter as before, and `loadPreview(false)` issues a load with placeholder and override only, with memory caching on. That is the same request as now. A later rotate press fires the callback, which calls `loadPreview(true)`. That clears the view and loads with `RotateTransformation(presenter.state.get())` and `skipMemoryCache(true)`, as now.

Now take `initialRotation` set to 90. Today that is not expressible, and the preview opens unrotated with the presenter at its default state. With the new lines, `presenter.state` becomes 90 before binding, and the callback is not yet attached, so nothing fires. `loadPreview(true)` then loads with `RotateTransformation(90)` and without the memory cache. The first picture the user sees is turned by 90. A subsequent rotate press changes the state from 90 onward and reloads through the same method.

There are a few edge cases. A negative or unusual value is passed straight through, the same way any state value the presenter produces is passed to `RotateTransformation` today, so I add no normalising. Setting the field after the fragment has become visible does nothing, because it is read only once inside `onFirstUserVisible`. The field's comment says so, in the same spirit as the existing note about `fileItem`. The override still uses the view's current width and height at call time, unchanged. No caller has to change, because the default keeps today's behaviour and the existing assignment of `fileItem` still compiles.

A test should pin down a few things. With the default field, `presenter.state` keeps the presenter's own initial value, and the first request carries no transformation. With a non-zero value, the state equals that value after first visibility, and the first request is the rotated one. The initial `set` must not trigger the property callback, so exactly one load happens at startup. After a state change the callback still clears and reloads with the new angle.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of one snapshot that, on first visibility, binds a presenter to the layout
- * and loads the item's thumbnail file into the preview with Glide. It reloads the image rotated
+ * and loads the item's thumbnail file into the preview with Glide, already rotated when the caller
+ * supplied a starting rotation. It reloads the image rotated
  * whenever the presenter's rotation value changes. It also listens on the event bus for file
  * deletions and backs out of the screen when one arrives, registering once it is shown and
  * unregistering on destroy.
@@ -35,6 +36,10 @@
 public class SnapShotDisplayFragment extends BaseMediaFragment {
 
     public FileItemData fileItem;
+    // Optional starting rotation, in the same units as the presenter's rotation state. Like
+    // fileItem it is read once when the fragment first becomes visible; 0 leaves the presenter's
+    // own starting state untouched and shows the file as stored.
+    public int initialRotation;
     public SnapshotPresenter presenter;
     public ShareRotateBaseBinding binding;
 
@@ -74,39 +79,20 @@
         // fileItem must be assigned before the fragment first becomes visible, since the presenter
         // and both image loads read it; presenter stays null until this point.
         presenter = new SnapshotPresenter(getActivity(), fileItem);
+        // The starting rotation goes into the presenter before binding and before the callback
+        // below is attached, so the layout sees it and no extra reload is triggered.
+        if (initialRotation != 0) {
+            presenter.state.set(initialRotation);
+        }
         binding.setModel(presenter);
 
-        File file = new File(fileItem.thumbnailPath.get());
-        final ImageView imageView = binding.previewImage;
-        // The placeholder shows until the file decodes, and the decoded size is taken from the
-        // preview's current width and height.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_thumbnails)
-                .override(imageView.getWidth(), imageView.getHeight());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(file);
-        requestBuilder.apply(options);
-        requestBuilder.into(imageView);
+        loadPreview(initialRotation != 0);
 
         // 旋转状态变化时，按新的角度重新加载图片
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                final SnapShotDisplayFragment fragment = SnapShotDisplayFragment.this;
-                File file = new File(fileItem.thumbnailPath.get());
-                final ImageView imageView = binding.previewImage;
-                int rotation = presenter.state.get();
-
-                // Cancels the load already attached to the view so an earlier request cannot
-                // finish on top of the rotated one.
-                Glide.with(fragment).clear(imageView);
-                // Skipping the memory cache makes each rotation decode the file again instead of
-                // reusing a bitmap held in memory.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_thumbnails)
-                        .override(imageView.getWidth(), imageView.getHeight())
-                        .transform(new RotateTransformation(rotation))
-                        .skipMemoryCache(true);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(fragment).load(file);
-                requestBuilder.apply(options);
-                requestBuilder.into(imageView);
+                loadPreview(true);
             }
         };
 
@@ -115,5 +101,27 @@
         registerEventBus();
     }
 
+    private void loadPreview(boolean rotate) {
+        File file = new File(fileItem.thumbnailPath.get());
+        final ImageView imageView = binding.previewImage;
+        // The placeholder shows until the file decodes, and the decoded size is taken from the
+        // preview's current width and height.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_thumbnails)
+                .override(imageView.getWidth(), imageView.getHeight());
+        if (rotate) {
+            int rotation = presenter.state.get();
+            // Cancels the load already attached to the view so an earlier request cannot
+            // finish on top of the rotated one.
+            Glide.with(this).clear(imageView);
+            // Skipping the memory cache makes each rotation decode the file again instead of
+            // reusing a bitmap held in memory.
+            options = options.transform(new RotateTransformation(rotation))
+                    .skipMemoryCache(true);
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(file);
+        requestBuilder.apply(options);
+        requestBuilder.into(imageView);
+    }
+
 
 }
